The splash screen can open MainActivity before startup has really finished. If the user leaves while the bundled database is still being copied, the chain carries on in the background and opens the main screen anyway. If they come back during the copy, the half-written file is taken for a finished database. A permission request that is interrupted without an answer is treated as fully granted. MainActivity should open only from a splash that is in the foreground, after any running copy has ended, and never on the strength of an unanswered permission request.

The splash runs a chain: database copy, permission check, then a 3000 ms timer that opens MainActivity. The header comment promises that onPause cancels the pending timer and onResume restarts the chain. That promise holds only if the timer already exists when onPause runs. I see three ways in which the chain reaches MainActivity too early, and they all come from steps that do not check whether the previous step really finished or whether the screen is still in front.

The first one is the pause. onPause calls removeCallbacksAndMessages on the handler, which drops whatever is queued at that moment. It does nothing about a CopyDataBase task that is still working. When that task ends, onPostExecute calls requestPermissions unconditionally, so a new timer can be posted after the cancellation has already happened, and nothing removes it until the next pause or the next startTimer call.

Take a user who presses Home one second into a copy that needs two seconds. Today onPause finds an empty handler, the copy ends a second later, the permissions turn out to be held, and the timer tries to open MainActivity 3000 ms after that, over whatever the user is doing. If permissions are missing, the system prompt is requested from a paused screen instead. With the new condition, onPostExecute finds isScreenResumed false and stops, and the next resume starts the chain again.

The second one is a resume during a copy. A new task runs on every resume, and its only test is dbFile.exists(). The copying branch opens dbHelper.writableDatabase before ImportDatabase copies the asset stream, so the file exists from almost the beginning of the copy. A second task that arrives in that window logs "DB Exists" and moves on to the permission check while the first task is still writing.

The consequence is worse than a wrong log line. MainActivity may open on an incomplete database, and if the first copy then fails with an IOException, dbFile.delete() removes the file while the main screen may already be using it. What exists() returns is correct, but a file that exists is not the same thing as a copy that has ended.

I solve this with a lock around both the existence check and the copy. The second task waits until the first one leaves the block, and only then looks at the file. If the first copy succeeded, it sees the finished file and skips. If the first copy threw an IOException, the file is gone and the second task copies the asset itself. Both outcomes are what the existing comments already describe for tasks that do not overlap.

A boolean on the activity saying that a copy is running would be the obvious alternative, but it belongs to one instance. If the activity is recreated during a copy, for instance by a rotation, the new instance starts with a fresh field and falls into the same window. That is why the lock lives in the companion object, where every instance in the process shares it. The waiting happens inside doInBackground, which CoroutinesTask probably runs off the main thread; that is worth confirming in that class, because the copy itself would already block the UI otherwise.

The third one is the interrupted permission request. Android reports an interruption by calling onRequestPermissionsResult with empty arrays. The present code sets allGranted to true and lets the loop over permissions.indices turn it false. With permissions of size 0 the loop body never runs, allGranted stays true, and the timer starts, as the comment there openly says. With one permission and a PERMISSION_DENIED result, the same code correctly ends with allGranted false, so only the empty case is wrong.

I return early when permissions is empty. Initialising allGranted from permissions.isNotEmpty() would be shorter, but it would then treat the interruption as a denial and tell the user that they refused something they never answered. isDialogShown has already been cleared just above, so the check on the following resume is free to ask again. Android also delivers empty arrays straight away when a request is made while another is pending; in that case the answer to the pending request still arrives later, so returning without launching is right there too.

startTimer needs the resumed condition as well, and not just onPostExecute. Android delivers permission results to a paused activity, just before onResume, so a full grant would otherwise post a timer from a screen that is not yet in front. With the guard that call does nothing, and the resume that follows runs the database and permission checks and posts the timer itself. A result handled while the screen is resumed still starts the timer as before.

The flag is set to true directly after super.onResume(), before the chain is started, so even a task that finishes very quickly finds it set. It becomes false in onPause before the handler is cleared. An instance that has been destroyed went through onPause first, so a late onPostExecute on it no longer posts a launch that would compete with the one from its replacement. Two overlapping tasks may still both reach onPostExecute on a resumed screen, but by then each has seen a copy that ended, and a repeated check does no harm.

One limit stays. If the process is killed in the middle of a copy, the partial file survives and the next launch accepts it, because the lock lives only in memory. Closing that gap needs a persistent sign that a copy completed, and installations that already have a good database would not carry such a sign. That is a separate decision about stored data, so I leave it alone. An existing file is still never overwritten.

Existing tests build SplashActivity through Robolectric's setup(), which takes the activity to the resumed state, so the normal path stays open for them. New tests should pin down four things: a copy that ends after pause() starts no activity even once the main looper is idled past 3000 ms; a following resume() does launch when permissions are held; empty arrays passed to onRequestPermissionsResult start nothing and show no denial dialog; and a second task started during a slow copy gets to the permission step only after the first has left the lock.

@@ -5,7 +5,10 @@
  * Constant.permissionsUniversal, and if all are held a 3000 ms timer opens MainActivity. If any
  * are denied, a dialog either opens the app's system settings or closes the screen. onPause
  * cancels the pending timer and onResume restarts the whole chain, so coming back from the prompt
- * or settings rechecks everything, and isDialogShown stops a second request while one is pending.
+ * or settings rechecks everything. A copy that ends while the screen is paused goes no further, and
+ * a resume that comes during a copy waits for that copy before it looks at the database file. An
+ * interrupted permission request counts as no answer, and isDialogShown stops a second request
+ * while one is pending.
  */
 package com.alrelix.developer.gtpllabel
 
@@ -61,6 +64,20 @@
      */
     private var missingPermissions = arrayListOf<String>()
 
+    /**
+     * True between onResume and onPause. The permission check after the copy and the launch timer
+     * go ahead only while it is set.
+     */
+    private var isScreenResumed = false
+
+    companion object {
+        /**
+         * Held while the database file is checked and copied. It is shared by all instances, so a
+         * splash recreated during a copy also waits for that copy to end.
+         */
+        private val copyLock = Any()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -105,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the chain starts, so even a copy step that ends at once finds the screen
+        // resumed.
+        isScreenResumed = true
         try {
             // Fades the title from transparent to opaque over 3000 ms, the same span the launch
             // timer waits.
@@ -121,12 +141,23 @@
 
     override fun onPause() {
         super.onPause()
+        // A copy still running cannot be dropped with the handler's messages; this keeps it from
+        // going on to the permission check and the timer when it ends.
+        isScreenResumed = false
         // Drops a pending launch so MainActivity does not open while this screen is in the
         // background; the next resume schedules it again through the copy and permission steps.
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Schedules the launch of MainActivity, but only while the screen is resumed. A permission
+     * result is delivered before onResume, so a grant posts nothing here and the resume that
+     * follows schedules the launch after its own checks.
+     */
     private fun startTimer() {
+        if (!isScreenResumed) {
+            return
+        }
         try {
             if (handler == null) {
                 handler = Handler(Looper.getMainLooper())
@@ -194,10 +225,15 @@
                 // show next.
                 isDialogShown = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // An interrupted request arrives with both arrays empty. That is neither a
+                    // grant nor a denial, so nothing is launched or shown here, and the check on
+                    // the next resume asks again.
+                    if (permissions.isEmpty()) {
+                        return
+                    }
                     allGranted = true
                     // permissions and grantResults are parallel arrays, and one denial makes
-                    // allGranted false. If the request was interrupted and both arrays are empty,
-                    // the loop does not run, allGranted stays true and the timer starts.
+                    // allGranted false.
                     for (i in permissions.indices) {
                         val permission = permissions[i]
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -271,29 +307,34 @@
             try {
                 val dbPath = getDatabasePath(Constant.DATABASE_NAME).path
                 val dbFile = File(dbPath)
-                // An existing file is never replaced here, so data written after the first launch
-                // is not overwritten by the asset.
-                if (dbFile.exists()) {
-                    Debugger.logE("DB Exists")
-                } else {
-                    var myInput: InputStream? = null
-                    try {
-                        myInput = assets.open("GTPL_LABEL.db") // this is your database file
-                        // The helper opens and then closes a writable database before
-                        // ImportDatabase copies the asset stream.
-                        val dbHelper = DbHelper(context)
-                        dbHelper.writableDatabase
-                        dbHelper.close()
-                        ImportDatabase(myInput).copyDataBase()
-                        Debugger.logE("DB Generated")
-                    } catch (e: IOException) {
-                        // A missing or unreadable asset, or a failed copy, is only logged, and
-                        // startup continues to the permission check. The partly written file is
-                        // removed, so the next resume copies the asset again.
-                        e.printStackTrace()
-                        dbFile.delete()
-                    }
-
+                // The file exists from the start of a copy, long before its content is complete.
+                // Checking and copying under one lock makes a second task wait for the first, so
+                // it sees either the finished file or, after a failed copy, none.
+                synchronized(copyLock) {
+                    // An existing file is never replaced here, so data written after the first
+                    // launch is not overwritten by the asset.
+                    if (dbFile.exists()) {
+                        Debugger.logE("DB Exists")
+                    } else {
+                        var myInput: InputStream? = null
+                        try {
+                            myInput = assets.open("GTPL_LABEL.db") // this is your database file
+                            // The helper opens and then closes a writable database before
+                            // ImportDatabase copies the asset stream.
+                            val dbHelper = DbHelper(context)
+                            dbHelper.writableDatabase
+                            dbHelper.close()
+                            ImportDatabase(myInput).copyDataBase()
+                            Debugger.logE("DB Generated")
+                        } catch (e: IOException) {
+                            // A missing or unreadable asset, or a failed copy, is only logged, and
+                            // startup continues to the permission check. The partly written file
+                            // is removed, so the next task copies the asset again.
+                            e.printStackTrace()
+                            dbFile.delete()
+                        }
+
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -304,10 +345,14 @@
 
         /**
          * Permission checks begin only after the copy attempt has ended, whether it succeeded,
-         * failed or was skipped.
+         * failed or was skipped, and only if the screen is still resumed.
          */
         override fun onPostExecute(s: String?) {
-            requestPermissions()
+            // If the screen was paused during the copy, the chain stops here; the next resume
+            // starts a new task and comes back to this point.
+            if (isScreenResumed) {
+                requestPermissions()
+            }
         }
     }
 }
